The rating/progress layer builder fails badly on inputs it could reasonably meet. If the dimension resource resolves to zero or a negative size, building the three layers always dies inside bitmap creation, even when the star drawable has a usable size of its own. If either layer drawable cannot be loaded, the failure is a bare NullPointerException deep in the drawing code, with no hint of which resource was missing. The builder should fall back to the base drawable's own size when the dimension is unusable. It should report an unloadable layer, or a size that cannot be resolved at all, with a clear message.

createProgressDrawable reads a pixel size from the dimension resource i and loads two drawables through n0_2Var.c, the base one (2131165251) and the secondary one (2131165252). It then turns each into a square BitmapDrawable of that size. A drawable is reused only when it is already a BitmapDrawable whose intrinsic width and height both equal the size. Otherwise it is drawn into a fresh ARGB_8888 bitmap. The base becomes both the background and a horizontally repeating progress layer that shares its bitmap. The secondary becomes the secondary-progress layer. The three are stacked in a LayerDrawable and tagged with the platform ids.

The weak spot is that the size is trusted blindly. Bitmap.createBitmap rejects a zero or negative width or height with IllegalArgumentException. getDimensionPixelSize returns 0 for a zero dimension, and a negative value for a negative dimension. With such a value the reuse branch can never match, because no BitmapDrawable reports a zero or negative intrinsic size while still having a bitmap. So both conversion branches go straight into createBitmap with the bad size and the whole call fails. That happens even when the base drawable would have been perfectly usable at its own intrinsic size.

The second weakness is a missing layer. If n0_2Var.c hands back null for either id, the instanceof test is false and the code falls into the drawing branch. It then calls setBounds on null. The result is a NullPointerException that says nothing about which of the two resources is absent. In the secondary case it also comes after a full base bitmap has already been allocated for nothing.

Here is a concrete case. The dimension resolves to 0 and the base drawable is a 48 by 48 vector, not a BitmapDrawable. Today the first createBitmap(0, 0, ARGB_8888) throws and no drawable comes back. What I want is for the layers to be built at 48 by 48: the base drawn into a 48 pixel square bitmap, the progress layer tiling that same bitmap, and the secondary drawn into its own 48 pixel square.

For the fallback size I take the larger of the base drawable's intrinsic width and height. The layers are square, so one side length has to be chosen. The larger side keeps the longer edge at native resolution instead of shrinking it. A non-square base such as 24 by 16 therefore yields 24 and is drawn stretched into a 24 pixel square. That matches what already happens today when a non-square drawable meets a positive dimension. I base the fallback on the base drawable rather than the secondary because the base supplies two of the three layers and defines the track the progress tiles across.

When neither source gives a positive size, I throw IllegalArgumentException naming the rejected dimension. An example is a dimension of 0 with a drawable whose intrinsic size is -1, such as a plain colour. It is the same exception type createBitmap throws today, so anything catching it keeps working, but the message now says what was wrong. I do not invent a one-pixel default. A silently invisible rating bar is worse than a clear failure, and any constant I picked would be arbitrary.

For missing drawables I check both right after loading and throw IllegalStateException naming the resource id, before any bitmap is allocated. So a null secondary with a valid 24 pixel dimension now produces "Progress layer drawable 2131165252 could not be loaded" instead of an anonymous NullPointerException. I considered substituting an empty transparent layer instead. That would hide a packaging mistake and ship a bar with no visible fill, which nobody would notice until a user did. Failing early with the id is more useful. It also has to happen before the size fallback, because that fallback asks the base drawable for its intrinsic size.

The method currently repeats the reuse-or-draw logic twice, once per drawable, with the size threaded through by hand. I fold that into one private helper taking a drawable and a size. The resolved size is then used consistently by both layers and there is only one place that creates bitmaps. The base case needs care. Today the reuse path makes progress a new BitmapDrawable over background.getBitmap(), while the drawing path makes background and progress two BitmapDrawables over the same new bitmap. Both come down to "progress is a separate BitmapDrawable over the background's bitmap". So with the helper I create background first and then build progress from background.getBitmap() in every case. The comment about progress getting its own drawable so its tiling leaves the background alone stays true and moves with that line.

Size resolution and the null check also become small private helpers placed next to the converter, after createProgressDrawable. Keeping them private means nothing outside the class gains new surface. The public signature of createProgressDrawable and the order and ids of its layers stay as they are, so callers see the same LayerDrawable for every input that works today.

Several things stay unchanged. A positive dimension is always used as is, so existing resources behave exactly as before. The reuse rule is still an exact intrinsic match on both sides. The tile mode is still applied only to the progress layer. The secondary drawable is still reused directly when it already fits. The base drawable still has its bounds set when it is drawn, as before. I leave a resource that does not exist at all to getDimensionPixelSize, which throws its own not-found exception. That case is a broken resource table rather than an unusable value, and it already names the id.

A second example shows the reuse path under the fallback. The dimension is 0 and the base is a 32 by 32 BitmapDrawable. The resolved size is 32, the reuse test now matches, and the base drawable itself becomes the background with no new bitmap. Progress is a fresh BitmapDrawable over its bitmap, tiled horizontally. The secondary is drawn into a 32 pixel square unless it too is an exact 32 pixel BitmapDrawable. Today the same inputs throw from createBitmap(0, 0, ...).

The tests should pin down five things. First, with a positive dimension and exact-size BitmapDrawables, the background and secondary layers are the very instances that were loaded, and progress is a different instance sharing the background's bitmap. Second, with non-bitmap drawables, all three layers have bitmaps of the dimension's size. Third, a zero or negative dimension with a sized base drawable produces layers of the base's larger intrinsic side. Fourth, a zero dimension with a sizeless base throws IllegalArgumentException mentioning the value. Fifth, a null from either load throws IllegalStateException carrying the right id and creates no bitmap first. A check that layer ids 0, 1 and 2 are still background, secondaryProgress and progress guards against the restructuring reordering the stack.

I also describe the new fallback and failure modes in a doc comment on createProgressDrawable, since a reader would otherwise assume the dimension is always used. The converter carries the reuse rule that used to be an inline comment, so that explanation is not lost.

@@ -155,39 +155,25 @@
         return new ColorStateList(states, new int[]{F0_2.b(context, 2130903125), X1.a_2.b(overlayColor, i), X1.a_2.b(overlayColor, i), i});
     }
 
+    /**
+     * Builds the background, secondary-progress and progress layers as squares of the size given
+     * by dimension resource i. A zero or negative size falls back to the larger intrinsic side of
+     * the base drawable; if that is not positive either, IllegalArgumentException is thrown. A
+     * layer drawable that cannot be loaded throws IllegalStateException naming its resource id.
+     */
     public static LayerDrawable createProgressDrawable(n0_2 n0_2Var, Context context, int i) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
-        Drawable baseDrawable = n0_2Var.c(context, 2131165251);
-        Drawable secondaryDrawable = n0_2Var.c(context, 2131165252);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        // A drawable is reused only when it is already a BitmapDrawable of exactly
-        // dimensionPixelSize square; otherwise it is drawn into a new ARGB_8888 bitmap of that
-        // size.
-        if ((baseDrawable instanceof BitmapDrawable) && baseDrawable.getIntrinsicWidth() == dimensionPixelSize && baseDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            background = (BitmapDrawable) baseDrawable;
-            // Progress gets its own BitmapDrawable over the same bitmap, so its repeat tiling
-            // below leaves the background untouched.
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            baseDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            baseDrawable.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
+        Drawable baseDrawable = requireLayerDrawable(n0_2Var.c(context, 2131165251), 2131165251);
+        Drawable secondaryDrawable = requireLayerDrawable(n0_2Var.c(context, 2131165252), 2131165252);
+        // A zero or negative dimension cannot size a bitmap, so the layers fall back to the base
+        // drawable's own size.
+        int layerSize = progressLayerSize(dimensionPixelSize, baseDrawable);
+        BitmapDrawable background = toSquareBitmapDrawable(baseDrawable, layerSize);
+        // Progress gets its own BitmapDrawable over the same bitmap, so its repeat tiling
+        // below leaves the background untouched.
+        BitmapDrawable progress = new BitmapDrawable(background.getBitmap());
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgress;
-        if ((secondaryDrawable instanceof BitmapDrawable) && secondaryDrawable.getIntrinsicWidth() == dimensionPixelSize && secondaryDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryProgress = (BitmapDrawable) secondaryDrawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondaryDrawable.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = toSquareBitmapDrawable(secondaryDrawable, layerSize);
         // Layers are tagged with the platform background, secondary-progress and progress ids so
         // views that look them up by those ids find the right layer.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
@@ -195,6 +181,48 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns dimensionPixelSize when it is positive, otherwise the larger intrinsic side of
+     * baseDrawable. Throws IllegalArgumentException when neither is positive, since no bitmap of
+     * that size can be created.
+     */
+    private static int progressLayerSize(int dimensionPixelSize, Drawable baseDrawable) {
+        if (dimensionPixelSize > 0) {
+            return dimensionPixelSize;
+        }
+        int intrinsicSize = Math.max(baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight());
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        throw new IllegalArgumentException("Progress drawable size must be positive, got " + dimensionPixelSize);
+    }
+
+    /**
+     * Throws IllegalStateException naming resId when the drawable could not be loaded, instead of
+     * failing later while it is drawn.
+     */
+    private static Drawable requireLayerDrawable(Drawable drawable, int resId) {
+        if (drawable == null) {
+            throw new IllegalStateException("Progress layer drawable " + resId + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
+     * Reuses drawable only when it is already a BitmapDrawable of exactly size square; otherwise
+     * draws it into a new ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void setTint(Drawable drawable, int i, PorterDuff.Mode mode) {
